SearchLaunchCoroutine sends the results screen view event and clears focus each time the paged flow emits, not once for the search it launches. If the paging data is emitted again for the same search, the event is counted twice, and a user who has gone back to the search field loses focus while typing. Each launch should do both only once, when its first results arrive, while later emissions still update the published data. Building the request, resetting the old state and collecting should also read as separate steps, with the request and the reset unchanged.

SearchLaunchCoroutine does three jobs in one body: it maps view model state to a SearchRequest, resets the state left by the previous search, and collects the paged flow. The collector assigns searchPagingMutable, calls triggerSearchResultsScreenViewEvent and clears focus, all in one lambda. The first of these belongs to every emission, because the newest PagingData must reach the screen. The other two belong to the launch, because they mark the moment when a search has produced its results. The present lines make no such distinction, and the comment in the lambda even says that every emission clears focus again.

This matters because a paged flow is not limited to one value. Paging emits a new PagingData when its source is invalidated or refreshed, and cachedIn passes each of those generations on. Whether getSearchedProducts invalidates its source in practice still has to be checked, but the collector should not depend on it never doing so. A second emission for the same request is neither a new search nor a new view of the results screen. It may also arrive while the user is typing the next query, which is the worst time to call clearFocus.

I keep a local flag, isFirstEmission, next to the collection. The lambda always publishes the PagingData, and it runs the event and clearFocus only while the flag is true. The flag is a local variable of the suspend function, so each call starts with its own value. A later search, or the same search launched again, therefore still sends its event and clears focus once. A property on the view model would need a reset on every launch, and two overlapping launches would share it.

I considered three other ways. Taking only the first value from the flow would also stop the repeats, but it would drop refreshed paging data, so the screen would keep a stale generation. Moving the two calls ahead of the collection would send the event even when the flow never emits, which changes what the event means. Filtering equal values would not help, because each generation is probably a distinct PagingData instance. The flag keeps the timing of the first event and changes only the repeats.

Suppose the flow emits A and then B for one request, with a non-null focusManager. Under the present lines searchPagingMutable receives A and then B, triggerSearchResultsScreenViewEvent runs twice, and clearFocus runs twice. Under the new lines searchPagingMutable still receives A and then B, but the event and clearFocus each run once, both on A. If the flow emits only A, the two versions behave the same: one assignment, one event and one clearFocus.

The distinction is easier to see when the main function is short, so I move the mapping into buildSearchRequest and the reset into resetSearchState, both private. The main function then builds the request, resets the state and collects, in the same order as today. That order matters. The request is still assembled before anything is reset, and the reset still finishes before the collector starts, so results from an earlier search do not appear beside new ones. SearchLaunchCoroutine keeps its name and parameters, so callers need no change.

A few edge cases should stay as they are. When focusManager is null, the first emission still sends the event and simply skips clearFocus. When filters is empty, the request still falls back to ganaMasFilter. When updateFilters is false, updateFilterCountMutable is left alone. If the flow emits nothing, neither the event nor clearFocus happens, as today. The cachedIn call and its scope also stay, because how long paging data is cached is a separate question from how often the side effects run.

A test should drive the function with a use case whose flow emits two PagingData values. It should check that searchPagingMutable ends with the second value, while the event and clearFocus have each happened exactly once. A second launch on the same view model should then add one more of each, which pins the flag to the call. The KDoc also needs to state the once-per-call rule, and the comment about clearing focus on every emission has to go, because it would no longer be true.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a request from view model state, clears old results and then collects the paged flow. It
- * suspends for as long as that flow keeps emitting.
+ * suspends for as long as that flow keeps emitting. The results screen view event and the clearing
+ * of focus happen once per call, on the first emission.
  */
 internal suspend fun SearchLaunchCoroutine(
     viewModel: SearchLandingViewModel,
@@ -22,9 +23,35 @@
     updateFilters: Boolean,
     focusManager: FocusManager?,
 ) {
+    val searchRequest = buildSearchRequest(viewModel, orders, filters)
+    resetSearchState(viewModel, updateFilters)
+
+    // The flow can emit again for the same search, for example after a refresh. Only the first
+    // emission counts as the arrival of results, so later ones do not interrupt typing.
+    var isFirstEmission = true
+    // cachedIn keeps the paging data within viewModelScope, so a new collection does not restart
+    // loading.
+    viewModel.searchPaginationUseCase.getSearchedProducts(searchRequest)
+        .cachedIn(viewModel.viewModelScope)
+        .collect { pagingData ->
+            viewModel.searchPagingMutable.value = pagingData
+            if (isFirstEmission) {
+                isFirstEmission = false
+                viewModel.triggerSearchResultsScreenViewEvent()
+                focusManager?.clearFocus()
+            }
+        }
+}
+
+/** Maps the current view model state, [orders] and [filters] to the request for a new search. */
+private fun buildSearchRequest(
+    viewModel: SearchLandingViewModel,
+    orders: List<SearchOrder>,
+    filters: List<SearchFilter>,
+): SearchRequest {
     // Pagination always starts at the first page with the landing's page size, so each launch
     // begins a fresh result set. A landing opened with a preset filter keeps it when none is given.
-    val searchRequest = SearchRequest(
+    return SearchRequest(
         searchText = viewModel.searchStringMutable.value,
         dummyPersonalisation = viewModel.consultoraUtils.personalisationData ?: "",
         lever = viewModel.palancaValue,
@@ -52,7 +79,10 @@
         typeLandingOrder = viewModel.screenOrigin,
         lastOrderTotalAmount = viewModel.consultoraUtils.lastOrderTotalAmount ?: Double.emptyValue(),
     )
+}
 
+/** Clears the state that an earlier search left in the view model. */
+private fun resetSearchState(viewModel: SearchLandingViewModel, updateFilters: Boolean) {
     // Reset before any collector starts, so results from an earlier search are not shown alongside
     // new ones. A search that does not update the filters keeps the filter count as it is.
     viewModel.lastVisibleItemMutable.value = -1
@@ -60,14 +90,4 @@
     if (updateFilters) {
         viewModel.updateFilterCountMutable.value = false
     }
-    // cachedIn keeps the paging data within viewModelScope, so a new collection does not restart
-    // loading.
-    viewModel.searchPaginationUseCase.getSearchedProducts(searchRequest)
-        .cachedIn(viewModel.viewModelScope)
-        .collect {
-            // Every emission republishes the data and clears focus again.
-            viewModel.searchPagingMutable.value = it
-            viewModel.triggerSearchResultsScreenViewEvent()
-            focusManager?.clearFocus()
-        }
 }
